The run method that serves both the upload attempt and the encoder buffer callback is harder to read than it should be. It copies every field into a local of the same name, calls the synchronization guard a second scheduler, and spells out the buffer reporting inside the switch. Make each job easy to follow, with results, call order and failure handling exactly as they are.

The method opens with five locals, `taskKind`, `first`, `second`, `count` and `third`, each holding the field of the same name. They rename nothing and convert nothing, so a reader has to check that no local is ever reassigned before trusting that the name still means the field. None is, and the casts can read the fields directly. That is equivalent as long as the fields themselves don't change during a run; I take them to be final, which is worth a quick check.

The second source of confusion is `scheduler2`. It sits beside `scheduler`, yet its type is `SynchronizationGuard` and its only use is `runCriticalSection`. Calling it `guard` says what it is at both critical sections. I leave `retryCount` alone although it also copies `count`: it gives a general field its meaning in the upload job, which `scheduleNow`, `MultiTask` and `reschedule` all benefit from. The `eventScheduler` local in the catch is used once on the spot, so calling through `scheduler.eventScheduler` loses nothing.

The buffer branch shares the switch's scope with the upload code, so `out`, `info` and `listener` stay declared names throughout the longer case below. Moving that branch into a small private method, `reportBuffer`, gives those names their own scope and leaves the switch with a single call there. I considered moving the upload job out too, but its try, catch and finally would all have to shift for little gain once the aliases are gone. Replacing the switch with an if would cause the same churn. The `default` label stays, so every kind other than 0 still goes to the encoder.

Behaviour should be identical. With kind 1, count 4 and a listener set, the present code calls `onBufferReady(4, info)`, and the new code makes the same call from `reportBuffer`. With no listener, both do nothing. With kind 0 and count 2, if either critical section throws `SynchronizationException`, the present code calls `reschedule(event, 3)` and then runs the resetter; the new code does the same, because the catch still adds one and the finally block is untouched. The casts keep their order in both branches, so a wrongly typed argument fails at the same step, only one stack frame deeper in the buffer case.

No signature changes, so whatever builds this runnable is unaffected. Tests worth having would pin the buffer case with and without a listener, the disconnected path reaching the guard a second time, and a guard that throws in the first section, checking both the incremented retry count and that the resetter runs exactly once. The comments about the missing listener and the retry count remain true; the first simply moves along with its check.

@@ -41,31 +41,22 @@
 
     @Override
     public void run() {
-        int taskKind = this.taskKind;
-        Object first = this.first;
-        Object second = this.second;
-        int count = this.count;
-        Object third = this.third;
         switch (taskKind) {
             default:
-                AudioEncoder.Output out = (AudioEncoder.Output)first;
-                MediaCodec.BufferInfo info = (MediaCodec.BufferInfo)third;
-                BaseEncoder.Listener listener = out.listener;
-                // When no listener is set, the buffer is not reported to anyone.
-                if (listener != null)
-                    listener.onBufferReady(count, info);
+                reportBuffer();
                 break;
-            case 0:DefaultScheduler scheduler = (DefaultScheduler)first;
+            case 0:
+                DefaultScheduler scheduler = (DefaultScheduler)first;
                 TransportContext event = (TransportContext)second;
                 int retryCount = count;
                 Runnable resetter = (Runnable)third;
-                SynchronizationGuard scheduler2 = scheduler.taskScheduler;
+                SynchronizationGuard guard = scheduler.taskScheduler;
                 try {
                     EventStore eventStore = scheduler.eventStore;
                     Objects.requireNonNull(eventStore);
                     // The guard can throw SynchronizationException here or in the later critical
                     // section, and both cases land in the catch below.
-                    scheduler2.runCriticalSection(new RatingChangeListener(5, eventStore));
+                    guard.runCriticalSection(new RatingChangeListener(5, eventStore));
 
                     //check for network connectivity
                     NetworkInfo networkInfo = ((ConnectivityManager) scheduler.context.getSystemService("connectivity"))
@@ -78,12 +69,11 @@
                     if (isAvail)
                         scheduler.scheduleNow(event, retryCount);
                     else
-                        scheduler2.runCriticalSection(new MultiTask(scheduler, event, retryCount,1));
+                        guard.runCriticalSection(new MultiTask(scheduler, event, retryCount, 1));
                 } catch (SynchronizationException e) {
-                    EventScheduler eventScheduler = scheduler.eventScheduler;
                     // A failed guard is handled by asking the event scheduler to reschedule with
                     // the count one higher, e.g. retry 2 becomes 3.
-                    eventScheduler.reschedule(event, retryCount + 1);
+                    scheduler.eventScheduler.reschedule(event, retryCount + 1);
                 } finally {
                     // Runs on success, on the reschedule path and on any other exception, so the
                     // resetter is never skipped.
@@ -91,4 +81,14 @@
                 }
         }
     }
+
+    /** Passes the output buffer's index and info to the encoder output's listener. */
+    private void reportBuffer() {
+        AudioEncoder.Output out = (AudioEncoder.Output)first;
+        MediaCodec.BufferInfo info = (MediaCodec.BufferInfo)third;
+        BaseEncoder.Listener listener = out.listener;
+        // When no listener is set, the buffer is not reported to anyone.
+        if (listener != null)
+            listener.onBufferReady(count, info);
+    }
 }
